The consult screen always reopens on the first tab after it is recreated, for example after a screen rotation or after the system restores the app. If a user was reading the third or fourth tab, they are sent back to the first one and its content. The selected tab should survive recreation, with both the header styling and the shown content restored. A fresh screen should still start on the first tab and look exactly as it does now. Tapping tabs should work as before.

When the consult fragment builds its view for the first time, Frag always does the same thing. It marks tv_jiankangzixun as selected and gives it black text. It gives tv_aa its black background. Then it replaces the frame_consult container with healthInformationFragment. Nothing records which tab the user picked later. onClick restyles the header through BottomMenu and swaps in the matching stored fragment, but that choice exists only as view state and in the child fragment manager. When the fragment is destroyed and recreated, view is null again, init runs, and Frag starts over on the first tab.

Take a concrete case. The user taps tv_yiliaochangshi, so BottomMenu selects it, leaves tv_cc as the only visible bar, and medicalCommonSenseFragment fills the frame. Then the device is rotated. Today the recreated fragment shows tv_jiankangzixun selected and healthInformationFragment in the frame. Whatever the child manager brought back is replaced by a new first-tab fragment. With the fix, the saved position is 2. The restored fragment calls BottomMenu with tv_yiliaochangshi, which selects it and makes tv_cc the only visible bar, and then Frag replaces the frame with medicalCommonSenseFragment.

The natural place to keep this is the fragment's own saved instance state. I add a selectedTab field holding a position from 0 to 3 in header order. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back from savedInstanceState before inflating and calling init. The read sits inside the existing view == null branch. That is the only path that builds the header and the child fragments, so restoring there keeps the "init runs once per instance" rule intact.

I store a position, not the clicked view's id. Resource ids are generated numbers, and storing them would couple the saved bundle to the current build's R class. A small index is simpler to check. Two helpers map the index to the tab TextView and to the stored child fragment. Frag uses them to pick what to style and what to show. The default branch of each maps to the first tab, so an odd value still lands somewhere valid. On top of that, onCreateView resets anything outside 0 to 3 to 0, so a stray value never reaches the helpers.

onClick records the position in each of its four cases before restyling and swapping content. I considered setting selectedTab inside BottomMenu, since every click already goes through it. But BottomMenu is public and only restyles the header. It does not change the shown fragment, so a caller using it alone would record a tab whose content is not on screen. Keeping the assignment next to the transaction means the stored position always matches what is in frame_consult.

The delicate part is the fresh start. The current comment in Frag says BottomMenu is deliberately not called for the first tab. The other underlines keep whatever visibility the layout gives them, and the other labels keep their layout text colour. Calling BottomMenu unconditionally would force tv_bb, tv_cc and tv_dd invisible and set the other labels to #999999 from the start. That is a visible change nobody asked for, and it only looks harmless if the layout already agrees. So when selectedTab is 0, Frag keeps exactly the existing hand-written styling. Only a restored non-first tab goes through BottomMenu. That path has to hide tv_aa and show the right bar, which is what BottomMenu already does for each tab. I update the comment to say this.

The class header comment says Frag "shows the first" tab. That becomes false for a restored fragment, so I reword it to mention the restored tab. The comment on the replace still holds: the first transaction is still a replace, so only one tab fragment sits in the container.

There are a few edge cases. If onSaveInstanceState runs before any click, selectedTab is still 0 and a restore looks like today's start. The child manager probably restores the previously attached child into frame_consult. The new replace swaps it for the fresh instance of the same tab, so the user sees the same kind of content, though that child's own scroll state is not carried over. That is no worse than today, and keeping child instances across recreation is a separate job. Elsewhere in the program, the activity creates this fragment with new ConsultFragment(). An instance created that way gets no saved state and still opens on the first tab. The restoration probably applies to the instance the framework brings back, which still has to be checked against how the activity attaches the fragment.

I need no new imports. Bundle and the support Fragment type are already imported, and the helpers return TextView and Fragment. The public BottomMenu and onClick keep their signatures, so callers compile as before.

A test should pin down three things. First, a fresh fragment shows healthInformationFragment with only the hand-set first-tab styling. Second, clicking tv_kangfuzhiliao and then recreating the fragment from its saved state leaves tv_kangfuzhiliao selected, tv_dd as the only visible bar, and rehabilitationFragment in frame_consult. Third, a bundle holding an out-of-range value such as 7 falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows a four-tab header in which each tab swaps a different child fragment into the
  * frame_consult container. The view is inflated once and kept. On first creation, init wires the
  * tab TextViews to this click listener, and Frag builds the four child fragments and shows the
- * first. Every tab click goes through onClick, which first calls BottomMenu to restyle the header
+ * first, or the tab that was selected before this fragment was recreated from saved state. Every
+ * tab click goes through onClick, which records the tab, calls BottomMenu to restyle the header
  * and then replaces the frame's content with the fragment stored for that tab. The same four
  * instances are therefore reused for as long as this fragment lives.
  */
@@ -44,11 +45,25 @@
     FragmentManager fm = null;
     FragmentTransaction ft = null;
     FrameLayout frame_consult;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "consult_selected_tab";
+    /**
+     * Position of the current tab in header order, 0 to 3. Updated on every tab click.
+     */
+    private int selectedTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the cached view keeps init from running again, so the child fragments and click
         // listeners are created only once per instance of this fragment.
         if (view == null) {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (selectedTab < 0 || selectedTab > 3) {
+                    selectedTab = 0;
+                }
+            }
             view = inflater.inflate(R.layout.activity_consult_fragment, container, false);
             init();
         }
@@ -79,16 +94,51 @@
         medicalCommonSenseFragment = new MedicalCommonSenseFragment();
         rehabilitationFragment= new RehabilitationFragment();
 
-        // The first tab's look is set by hand because no click has happened yet. BottomMenu is not
-        // called here, so the other underlines keep whatever visibility the layout gives them.
-        tv_jiankangzixun.setSelected(true);
-        tv_jiankangzixun.setTextColor(Color.parseColor("#000000"));
-        tv_aa.setBackgroundResource(R.color.black);
+        // On a fresh start the first tab's look is set by hand because no click has happened yet.
+        // BottomMenu is not called then, so the other underlines keep whatever visibility the
+        // layout gives them. A restored tab goes through BottomMenu so only its bar is shown.
+        if (selectedTab == 0) {
+            tv_jiankangzixun.setSelected(true);
+            tv_jiankangzixun.setTextColor(Color.parseColor("#000000"));
+            tv_aa.setBackgroundResource(R.color.black);
+        } else {
+            BottomMenu(tabView(selectedTab));
+        }
 
         // replace, not add, so that only one tab fragment sits in frame_consult at a time.
         ft = fm.beginTransaction();
-        ft.replace(R.id.frame_consult, healthInformationFragment);
+        ft.replace(R.id.frame_consult, tabFragment(selectedTab));
         ft.commit();
+    }
+    /**
+     * Tab label for a position in header order. Unknown positions map to the first tab.
+     */
+    private TextView tabView(int index) {
+        switch (index) {
+            case 1:
+                return tv_yangshengzixun;
+            case 2:
+                return tv_yiliaochangshi;
+            case 3:
+                return tv_kangfuzhiliao;
+            default:
+                return tv_jiankangzixun;
+        }
+    }
+    /**
+     * Stored child fragment for a position in header order. Unknown positions map to the first tab.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return yangshengInformationFragment;
+            case 2:
+                return medicalCommonSenseFragment;
+            case 3:
+                return rehabilitationFragment;
+            default:
+                return healthInformationFragment;
+        }
     }
     /**
      *    点击切换tab
@@ -182,24 +232,28 @@
         switch (v.getId())
         {
             case R.id.tv_jiankangzixun:
+                selectedTab = 0;
                 BottomMenu(v);
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_consult, healthInformationFragment);
                 ft.commit();
                 break;
             case R.id.tv_yangshengzixun:
+                selectedTab = 1;
                 BottomMenu(v);
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_consult, yangshengInformationFragment);
                 ft.commit();
                 break;
             case R.id.tv_yiliaochangshi:
+                selectedTab = 2;
                 BottomMenu(v);
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_consult, medicalCommonSenseFragment);
                 ft.commit();
                 break;
             case R.id.tv_kangfuzhiliao:
+                selectedTab = 3;
                 BottomMenu(v);
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_consult, rehabilitationFragment);
@@ -207,4 +261,12 @@
                 break;
         }
     }
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
